The connection container decides the fate of every vehicle connection, but nothing records those decisions. Service sessions can ask it to send OTA commands, yet they have no way to ask how it is doing. How many vehicles are attached now, how close the runner pool is to its ceiling, and how many connections came online, reconnected, were refused or failed since start are all unknown. Today the only trace is scattered log lines. Service sessions should be able to read a snapshot of the current state plus these tallies, and optionally reset the tallies so periodic readers get per-interval figures.

The container is the single place where every connection outcome is decided, and each outcome ends in a log line and nothing more. A handshake carrying code becomes a service session. A vid whose Redis record is not ok and has no falla gets its IP sent to setRechazados and its socket closed. A record with falla only closes the socket. A null runner from Acoplar means the creation limit was hit. When exe is true the runner goes to MOVIL_EXECUTOR and the vehicle is "On Line"; when exe is false it is a "Reconnection". Any exception closes the socket and rethrows. Nothing keeps count of any of this, so it is impossible to tell from inside the program how often vehicles are refused by the limit, or whether Redis lookups are failing.

The live state has the same problem. MOVILES.size(), the size of HILOS and RUNNABLES together describe how loaded the server is. RUNNABLES starts at MAX_RUNN and goes down as runners are created. Only VerificaApagado exposes anything, and it returns MOVILES.size() mixed with a -1 sentinel meant for shutdown polling. That is not a status report.

The container already has a service-facing surface. Service sessions are built with this container and call EnviarOTA on it. The natural place for a status report is therefore one more synchronized method on the container that returns a JSONObject. JSONObject is what the container already speaks to Redis and to its callers, so a service session can write it back to its client without any new types.

For the tallies I use plain long fields, not AtomicLong and not a map keyed by strings. Every method that touches them is synchronized on the container or is private and only called from synchronized methods. AltaMovil is called only from EscaneaRedis, setHandShake and DesacoplarEnlace, all synchronized. The monitor already guards them, exactly as it guards MOVILES. The lambda inside EscaneaRedis can increment them because they are fields, not captured locals. Named fields also keep the keys in one place, in the reporting method, instead of spread as string literals across the branches.

Where each count goes matters. Redis lookup failures are produced in one spot, the catch of AltaMovil, which returns {ok:false,falla:true}. Counting there covers the handshake, the periodic scan and DesacoplarEnlace alike, so the handshake's falla branch does not count again. Real deregistrations, the "not ok and no falla" case, are counted inside the branch that already calls setRechazados. I turn that one-line if into a braced block and extend its comment to say that Redis failures are already counted in AltaMovil.

OTA sends are counted inside the public EnviarOTA rather than at its call sites. It is reached from the handshake, from the scan and from service sessions. Counting at the callers would miss the service path and duplicate code in the other two. I split the result three ways: sent, refused by the C_Movil, and refused because the vid is not registered. A service session asking for an unknown vid is a different situation from a registered vehicle whose send fails. The return values stay exactly as before: true only when the C_Movil returns true, false otherwise. The call order also stays the same, with containsKey first and then get.

The remaining counts are direct. There is one for service sessions before Servicio is entered, one for the limit refusal next to its log line, and one each in the exe and non-exe branches. The scan gets one where it calls setApagar on a vehicle found deregistered. DesacoplarEnlace gets one right after MOVILES.remove, which only happens when Desacoplar agreed to release the runner. The setHandShake catch gets one before the rethrow. The socket is still closed and the same message is thrown.

The report has two halves. The live half holds moviles, hilos_libres, runnables, max_runn, and apagando taken from MOVIL_EXECUTOR.isShutdown(). The accumulated half sits under contadores, with desde as the epoch milliseconds when counting began and segundos as the elapsed whole seconds. A boolean argument asks for the counters to be reset after they are read. The reset sets them to 0 and moves desde to the same instant used to compute segundos, so consecutive readings cover adjacent intervals with no gap. The live half is never reset, since it is not a tally.

Take a handshake for vid 1234 whose Redis record comes back ok:false without falla. Today it logs "VID Rechazada por Baja 1234", calls setRechazados and closes the socket, and no figure changes anywhere. With the change the same three things happen, and contadores.bajas goes from 0 to 1.

If REDIS.getVId throws instead, today the log says "Alta Movil Interrumpida por ..." and then "VID Rechazada por Baja 1234", the IP is not banned, and the socket closes. After the change fallas_redis becomes 1 while bajas stays 0. This separates the two cases that the shared "Rechazada por Baja" log line currently blurs.

There are edge cases. One handshake can increment two counters: a vehicle can come online, counting en_linea, and then REDIS.setVId can throw while clearing its OTA, counting handshake_fallidos. I accept that, because both things really happened. A scan that finds a pending OTA counts the send through EnviarOTA. A lookup failure during DesacoplarEnlace counts fallas_redis and desacoplados together, which is also accurate. HILOS is a Stack shared with every C_Movil; its size() is itself synchronized, and reading it under the container monitor is no weaker than how it is used elsewhere.

Nothing existing changes shape. Return values, exceptions, log texts and what is written to Redis all stay the same. The stored record format is untouched, and the existing callers of EnviarOTA, setHandShake, EscaneaRedis and DesacoplarEnlace behave as before. The only new public surface is the report method. The reset helper is private.

A test should pin down a few things. A fresh container reports all counters at 0 with moviles 0 and runnables equal to MAX_RUNN. A handshake against a mocked I_RedisVID that returns ok:false raises bajas only, and one that throws raises fallas_redis only. EnviarOTA on an unknown vid returns false and raises ota_sin_movil. A reading with reset returns the accumulated values, and the next reading shows zeros with a desde no earlier than the first.

@@ -54,6 +54,24 @@
     private final ExecutorService MOVIL_EXECUTOR = Executors.newVirtualThreadPerTaskExecutor();
     private final AtomicInteger RUNNABLES;
     /**
+     * Counters of what became of connections since INICIO, in epoch milliseconds. They are plain
+     * longs because every method that touches them runs holding the container's monitor; they
+     * are read, and optionally reset, through getEstado.
+     */
+    private long INICIO = System.currentTimeMillis();
+    private long CNT_SERVICIOS = 0;
+    private long CNT_EN_LINEA = 0;
+    private long CNT_RECONEXIONES = 0;
+    private long CNT_BAJAS = 0;
+    private long CNT_FALLAS_REDIS = 0;
+    private long CNT_LIMITE = 0;
+    private long CNT_HANDSHAKE_FALLIDOS = 0;
+    private long CNT_OTA_ENVIADAS = 0;
+    private long CNT_OTA_FALLIDAS = 0;
+    private long CNT_OTA_SIN_MOVIL = 0;
+    private long CNT_APAGADOS_ESCANEO = 0;
+    private long CNT_DESACOPLADOS = 0;
+    /**
      * Read timeout in seconds for vehicle sockets, converted to milliseconds in setHandShake.
      */
     private final int TTL; 
@@ -89,6 +107,7 @@
             return y_alta;        
         }catch( Exception e ){
             LOG.error( "Alta Movil Interrumpida por " + e.getMessage() );
+            CNT_FALLAS_REDIS++;
             return new JSONObject().put( "ok", false ).put( "falla", true );
         }
     }    
@@ -104,6 +123,7 @@
             JSONObject y_alta = AltaMovil( V );
             if( !y_alta.getBoolean( "ok" ) && !y_alta.has( "falla" ) ){
                 M.setApagar();
+                CNT_APAGADOS_ESCANEO++;
             }else if( y_alta.has( "ota" ) ){ 
                 if( y_alta.has( "tag" ) ){
                     EnviarOTA( V, y_alta.getString( "ota" ), y_alta.getString( "tag" ) );
@@ -143,6 +163,7 @@
             // For example, a TTL of 60 gives a 60000 ms read timeout.
             _soc.setSoTimeout( TTL * 1000 );    
             if( _handshake.has( "code" ) ){ 
+                CNT_SERVICIOS++;
                 Servicio( _soc, _entt, _salt, _handshake.getInt( "code" ) );
             }else{
                 // Drops the first character, the slash that InetAddress.toString prints before the
@@ -153,8 +174,11 @@
                 if( ! y_alta.getBoolean( "ok" ) ){                   
                     LOG.info( "VID Rechazada por Baja " + _handshake.getLong( "vid" ) );
                     // Only a real rejection bans the IP; a Redis failure just closes the
-                    // connection.
-                    if( !y_alta.has( "falla" ) ) this.setRechazados( y_ip, _handshake.getLong( "vid" ) );
+                    // connection. Redis failures are already counted inside AltaMovil.
+                    if( !y_alta.has( "falla" ) ){
+                        CNT_BAJAS++;
+                        this.setRechazados( y_ip, _handshake.getLong( "vid" ) );
+                    }
                     CerrarSocket(_soc, _entt, _salt );
                 }else{
                     R_Runners y_thread = MOVILES.get( _handshake.getLong( "vid" ) ) 
@@ -167,15 +191,18 @@
                     // A null runner means none was pooled and the creation limit is reached.
                     if( y_thread == null ){
                         LOG.info( "VID Rechazada por Limite Maximo de moviles " + _handshake.getInt( "vid" ));
+                        CNT_LIMITE++;
                         CerrarSocket( _soc, _entt, _salt );
                     }else{      
                         // Acoplar sets exe to true for a newly bound runner that still needs a
                         // thread, and to false when the running one took over the new socket.
                         if( _handshake.getBoolean( "exe" ) ){
                             MOVIL_EXECUTOR.execute( y_thread );
+                            CNT_EN_LINEA++;
                             LOG.info( _handshake.getString( "ip" )
                                     .concat( " -> " + _handshake.get( "vid" ) + " -> On Line..."));
                         }else{
+                            CNT_RECONEXIONES++;
                             LOG.info( _handshake.getString( "ip" ).concat( "-> " + _handshake.get( "vid" ) +  " -> Reconnection..." ) );
                         }
                         
@@ -199,6 +226,7 @@
         }catch( Exception e ){
             // Any failure closes the connection before rethrowing with the cause's message.
             CerrarSocket( _soc, _entt, _salt );
+            CNT_HANDSHAKE_FALLIDOS++;
             throw new Exception( "HandShake Fallos de proceso: " + e.getMessage() );
         }
     }
@@ -262,13 +290,77 @@
     
 
     /**
-     * Returns false when the vid is not registered.
+     * Returns false when the vid is not registered. Every call is counted as sent, failed by the
+     * C_Movil or refused for lack of a registered vid, whichever path asked for it.
      */
     public synchronized boolean EnviarOTA( long _vid, String _ota, String _tag ){
-        if( MOVILES.containsKey( _vid ) )
-            return MOVILES.get( _vid ).EnviarOTA( _vid, _ota, _tag );
-        else
+        if( MOVILES.containsKey( _vid ) ){
+            if( MOVILES.get( _vid ).EnviarOTA( _vid, _ota, _tag ) ){
+                CNT_OTA_ENVIADAS++;
+                return true;
+            }
+            CNT_OTA_FALLIDAS++;
             return false;
+        }else{
+            CNT_OTA_SIN_MOVIL++;
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Snapshot for service sessions: vehicles registered now, idle runners in the pool, runners
+     * still allowed to be created out of MAX_RUNN, whether shutdown has begun, and under
+     * "contadores" the counts gathered since "desde" (epoch ms) over "segundos". With _reiniciar
+     * the counters go back to 0 and "desde" moves to the moment of this reading, so a periodic
+     * reader gets per-interval figures; the live values are never reset.
+     */
+    public synchronized JSONObject getEstado( boolean _reiniciar ){
+        long y_ahora = System.currentTimeMillis();
+        JSONObject y_est = new JSONObject()
+                .put( "moviles", MOVILES.size() )
+                .put( "hilos_libres", HILOS.size() )
+                .put( "runnables", RUNNABLES.get() )
+                .put( "max_runn", MAX_RUNN )
+                .put( "apagando", MOVIL_EXECUTOR.isShutdown() )
+                .put( "desde", INICIO )
+                .put( "segundos", ( y_ahora - INICIO ) / 1000 );
+        JSONObject y_cnt = new JSONObject()
+                .put( "servicios", CNT_SERVICIOS )
+                .put( "en_linea", CNT_EN_LINEA )
+                .put( "reconexiones", CNT_RECONEXIONES )
+                .put( "bajas", CNT_BAJAS )
+                .put( "fallas_redis", CNT_FALLAS_REDIS )
+                .put( "limite", CNT_LIMITE )
+                .put( "handshake_fallidos", CNT_HANDSHAKE_FALLIDOS )
+                .put( "ota_enviadas", CNT_OTA_ENVIADAS )
+                .put( "ota_fallidas", CNT_OTA_FALLIDAS )
+                .put( "ota_sin_movil", CNT_OTA_SIN_MOVIL )
+                .put( "apagados_escaneo", CNT_APAGADOS_ESCANEO )
+                .put( "desacoplados", CNT_DESACOPLADOS );
+        y_est.put( "contadores", y_cnt );
+        if( _reiniciar ) ReiniciaContadores( y_ahora );
+        return y_est;
+    }
+    
+    
+    /**
+     * Only called while holding the container's monitor.
+     */
+    private void ReiniciaContadores( long _desde ){
+        INICIO = _desde;
+        CNT_SERVICIOS = 0;
+        CNT_EN_LINEA = 0;
+        CNT_RECONEXIONES = 0;
+        CNT_BAJAS = 0;
+        CNT_FALLAS_REDIS = 0;
+        CNT_LIMITE = 0;
+        CNT_HANDSHAKE_FALLIDOS = 0;
+        CNT_OTA_ENVIADAS = 0;
+        CNT_OTA_FALLIDAS = 0;
+        CNT_OTA_SIN_MOVIL = 0;
+        CNT_APAGADOS_ESCANEO = 0;
+        CNT_DESACOPLADOS = 0;
     }
     
     
@@ -285,6 +377,7 @@
                     y_des.put( "csum", MOVILES.get( _vid ).getCheckSum() );
                     y_des.put( "consec", MOVILES.get( _vid ).getConsecutivo() );
                     MOVILES.remove( _vid );
+                    CNT_DESACOPLADOS++;
                     if( !y_des.has( "falla" ) ) REDIS.setVId( _vid, y_des);
                 }
             }catch( Exception e ){
